The streaming text animation reveals one character break and then waits 10 ms, however much text is still hidden. A finished reply of 2000 characters therefore needs at least 20 seconds to appear, although the whole text has already arrived. Please make the reveal catch up when a lot of text is pending, so that the pauses add up to no more than about two seconds for the text hidden when a reveal starts. Up to 200 hidden characters should keep today's pace. User-visible characters must never be split, and the cursor and its right-to-left placement should stay as they are.

The reveal runs in a LaunchedEffect keyed on the text. Each pass of its loop moves state.index to the next character break and then calls delayFunc, which always waits 10 ms. The pace is therefore constant, and the total time grows linearly with the amount of hidden text. Nothing in the loop looks at how far startIndex is behind endIndex, so a long reply keeps the reader waiting for text that is already in memory.

The loop also does work that has no lasting effect. It writes a prefix of length i into displayText, but displayText is created by remember(startIndex), and startIndex is read from state.index. As soon as the loop moves the index, the next composition creates a fresh displayText for the new index, while the running effect still holds the one it captured at launch. What the user sees is thus already determined by the index. The counter i also counts single chars, whereas the index moves by character breaks, so the two drift apart whenever a break spans more than one char.

That matters for this feature. If one pass moves the index by several breaks, a loop that counts i up by one from startIndex no longer describes the progress at all. I therefore make the index the only source of truth. The prefix becomes a plain value, text.take(startIndex.coerceAtLeast(0)), and the loop runs while state.index is below endIndex. take returns the whole string when the count exceeds the length, so the clamping matches the present coerceIn. The try and catch blocks around subSequence can go, because clamped bounds leave nothing to throw.

For the pace, I decide once per launch how many breaks each step covers. The number is the hidden length divided by 200, rounded up, and at least 1. Every break covers at least one char, so a launch needs at most 200 steps, which is about two seconds of delay. Shortening the delay instead would not help much: 10 ms is already shorter than a frame on a 60 Hz display, so an even shorter wait would mostly produce index values that are never drawn.

I also considered recomputing the number of breaks before every step. That would slow the reveal down as it approaches the end and avoid a jump in pace, but it would give no simple upper bound. With a fixed number per launch, 201 hidden characters use two breaks per step and finish in fewer steps than 200 do. I accept that jump, because the pace stays steady within one launch and the limit is easy to state. While a reply is still streaming, each new text restarts the effect, so the pace is recalculated from the text hidden at that moment.

Take a completed plain text of 2000 characters with the index at 0. Today the index goes 1, 2, 3 and so on, and reaches 2000 after 2000 passes, or at least 20 seconds of delay. With the new rule, (2000 + 199) / 200 gives 10 in integer division, so the index goes 10, 20, 30 and reaches 2000 after 200 steps. For a text of 150 characters the result is 1, and the index takes the same 150 single steps as now.

The last step needs care when the number of hidden breaks is not a multiple of the step size. With 620 plain characters and the index at 120, 500 are hidden and each step covers 3 breaks. Step 166 leaves the index at 618. The next step reads 619 and 620 and then a negative value, which falls back to endIndex, so the index lands on 620. The following composition then takes the existing early return and gives the full text without the cursor. I write the index once per step, after all its breaks have been read, so no intermediate position is published.

If the index is already beyond endIndex, the difference is negative. The lower limit of 1 keeps the step size valid, and the loop does not run, just as the present range is empty in that case. Advancing still goes through characterBreaks.next(), so a step always ends on a break and never inside a character. As today, this relies on the iterator's position matching state.index when the effect starts, which the code that fills the state probably ensures.

delayFunc ignores its argument and only wraps delay, so I call delay directly with a named duration. Tests should pin the step size at 0, 200, 201 and 2000 hidden characters, which gives 1, 1, 2 and 10. A composition test with a controlled clock should check that the index ends exactly at endIndex for 620 characters starting at 120, and that a text containing emoji made of several chars never shows a partial one. The cursor order in both layout directions deserves an assertion too, since those two branches now read the plain prefix.

@@ -2,8 +2,9 @@
  * Returns the streaming state's text revealed progressively, with a cursor string added after it,
  * or before it in right-to-left layouts. When the index is zero and streaming is incomplete, or
  * the index already equals the character breaks' end, the text is returned whole. Otherwise a
- * LaunchedEffect keyed on the text walks the positions, updating a remembered prefix and advancing
- * the shared index. While the text is null, the last composed result is returned.
+ * LaunchedEffect keyed on the text advances the shared index, in larger steps the more text is
+ * hidden when it starts, and the shown prefix follows that index. While the text is null, the last
+ * composed result is returned.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -21,13 +22,23 @@
 import com.salesforce.android.smi.ui.internal.screens.telletix.component.entry.StreamingTextState
 import kotlinx.coroutines.delay
 
+// Pause after each step of the reveal
+private const val REVEAL_STEP_DELAY_MS = 10L
+
+// Upper limit for the number of steps that reveal the text hidden when the effect starts
+private const val MAX_REVEAL_STEPS = 200
+
+/**
+ * Returns how many character breaks one step has to cover, rounded up and at least one
+ */
+private fun revealBreaksPerStep(hiddenLength: Int): Int =
+    ((hiddenLength + MAX_REVEAL_STEPS - 1) / MAX_REVEAL_STEPS).coerceAtLeast(1)
+
 /**
  * This function returns the animated text, and must be placed in a @Composable
  */
 @Composable
 internal fun streamingTextAnimation(state: StreamingTextState): String {
-
-    val delayFunc = remember<suspend (Long) -> Unit> { { delay(10L) } }
 
     var animatedText by remember { mutableStateOf(String.validateStringCompanion()) }
     val cursor = stringResource(R.string.smi_streaming_text_cursor)
@@ -35,43 +46,33 @@
 
     return state.text.value?.let { text ->
         val startIndex = state.index.intValue
-        // Recreated whenever the index changes, starting as the prefix up to that index, clamped
-        // to the text length.
-        val displayText = remember(startIndex){
-            mutableStateOf(
-                try {
-                    text.subSequence(0.coerceIn(0, text.length), startIndex.coerceIn(0, text.length)).toString()
-                } catch (e: Exception) {
-                    text
-                }
-            )
-        }
+        // The prefix up to the index, clamped to the text length.
+        val displayText = text.take(startIndex.coerceAtLeast(0))
 
         val endIndex = state.characterBreaks.text.endIndex
 
         if((!state.isComplete.value && startIndex == 0) || startIndex == endIndex) { return@let text }
 
-        // Reveals the text one character break at a time
+        // Reveals the text in steps of one or more whole character breaks
         LaunchedEffect(text) {
-            for (i in startIndex until endIndex) {
-                displayText.value = try {
-                    text.subSequence(0.coerceIn(0, text.length), i.coerceIn(0, text.length))
-                        .toString()
-                } catch (e: Exception) {
-                    text
+            val breaksPerStep = revealBreaksPerStep(endIndex - startIndex)
+            while (state.index.intValue < endIndex) {
+                var nextIndex = state.index.intValue
+                repeat(breaksPerStep) {
+                    // A negative break, meaning none remain, sets the index to the end so the next
+                    // composition returns the full text.
+                    nextIndex = state.characterBreaks.next().takeIf { it >= 0 } ?: endIndex
                 }
-                // A negative break, meaning none remain, sets the index to the end so the next
-                // composition returns the full text.
-                state.index.intValue = state.characterBreaks.next().takeIf { it >= 0 } ?: endIndex
+                state.index.intValue = nextIndex
 
-                delayFunc(10L)
+                delay(REVEAL_STEP_DELAY_MS)
             }
         }
 
         // Stored so that a later composition with null text still shows this value.
         animatedText = when (isLayoutRTL) {
-            true -> cursor + displayText.value
-            false -> displayText.value + cursor
+            true -> cursor + displayText
+            false -> displayText + cursor
         }
         animatedText
     } ?: animatedText
